The keyboard is no help for searching from the activities keyword bar. The keyword field offers a Done key that only closes the keyboard, so after typing a keyword the user still has to reach for the search button. The field should offer a search key that closes the keyboard and starts the same search as the button, and Enter on a hardware keyboard should do the same instead of its usual handling. While the search button is disabled, neither key may start a search, though the keyboard should still close. One key press must start one search at most.

The constructor asks for IME_ACTION_DONE on keywordEditText and attaches only a text watcher to it. The search button, searchTextView, gets this view as its click listener, and the class comment says those clicks go on to the FilterListener. Nothing here connects the keyboard's action key to that path. With Done and no editor action listener, the platform's own handling applies: the keyboard closes and nothing else happens. For a bar whose whole purpose is searching, that leaves the most natural key doing the least useful thing.

I want the action key to be a second way to press the search button, so I route it to filterListener.onSearchClick(), not to a new callback. Both ActivitiesFilterListener and the research screen's FilterListener already implement that method, so they need no change to compile. They do receive it from one more source now, which is the point of the feature. A new interface method would force both to change for an event that means the same thing.

The smaller alternative is to keep IME_ACTION_DONE, report the search and return false, letting the platform close the keyboard. That works, but the key would still be presented as Done while starting a search, which is misleading. I prefer IME_ACTION_SEARCH so that the keyboard can present the key for what it does. The cost is that the platform does not close the keyboard by itself for this action, so I have to ask InputMethodManager to do it, using the field's window token. I do that before calling the listener, because the search may well move to another screen.

The button's enabled state has to count as well. A disabled view delivers no click, so a screen that disables searchTextView expects no search to start. Calling onSearchClick() straight from the keyboard would bypass that, so I check binding.searchTextView.isEnabled() first. I also check filterListener, since it is null until a screen sets it. In both cases the keyboard still closes, which keeps what Done gives the user today.

Hardware Enter needs its own branch. The platform reports it with IME_NULL and a KeyEvent, on the press and, if the press was consumed, again on the release. Reacting to every call would start two searches for one press, and holding the key would add more through repeats. I therefore act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. The visible consequence is that Enter no longer gets the platform's default treatment in this field, such as moving focus, and the task asks for that. Any other action returns false and is left to the platform.

Take the text "pizza" with the button enabled. Today the action key arrives as Done, the keyboard closes and onSearchClick() is not called. With the new listener the key arrives as IME_ACTION_SEARCH, the keyboard closes and onSearchClick() is called once. With the button disabled, the same key closes the keyboard and calls nothing. A hardware Enter press and release gives two calls to the listener, the first with ACTION_DOWN, which searches, and the second with ACTION_UP, which is only consumed.

The listener is a field next to textWatcher, in the same anonymous-class style, and it is initialised before the constructor body runs, so attaching it there is safe. One thing still has to be checked: binding is public, so a screen could set its own editor action listener on keywordEditText. The field holds only one, so a later one would replace mine and not cause a double search, but it might be waiting for Done. The class comment also needs to mention the keyboard, as it names only button clicks as the source of a search.

A test should set a recording FilterListener and send IME_ACTION_SEARCH through onEditorAction on the field, expecting exactly one onSearchClick(). It should repeat this with searchTextView disabled and expect none, and with no listener set and expect no exception. For Enter, it should pass a down event, a repeated down event and an up event, and expect one search in total with every call consumed. An unrelated action such as IME_ACTION_NEXT should return false and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Keyword search bar for activities: it inflates its layout into itself and reports each changed
- * keyword to a FilterListener as a DIRECT suggest. It also forwards search-button clicks to the
- * same listener. The keyword field's tag holds the current suggest, which setSuggestText replaces
+ * keyword to a FilterListener as a DIRECT suggest. It also forwards search-button clicks, and the
+ * keyboard's search key or Enter while that button is enabled, to the same listener.
+ * The keyword field's tag holds the current suggest, which setSuggestText replaces
  * and the text watcher compares against so that unchanged text is not reported again. Delete and
  * voice buttons swap visibility by text length and focus, and a lone leading space or a doubled
  * trailing space is trimmed as the user types.
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,7 +61,8 @@
 
         binding.searchTextView.setOnClickListener(this);
         binding.keywordEditText.setBackgroundDrawable(null);
-        binding.keywordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keywordEditText.setOnEditorActionListener(editorActionListener);
         binding.keywordEditText.addTextChangedListener(textWatcher);
 
         binding.voiceSearchView.setVisibility(View.GONE);
@@ -67,6 +72,48 @@
         // hidden.
         binding.deleteImageView.setVisibility(INVISIBLE);
         binding.deleteImageView.setOnClickListener(this);
+    }
+
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                searchFromKeyboard();
+                return true;
+            }
+
+            // A hardware Enter comes without an action, on press, on each repeat and on release.
+            // Only the first press searches; the rest are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private void searchFromKeyboard()
+    {
+        // The platform closes the keyboard by itself for Done but not for Search.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(binding.keywordEditText.getWindowToken(), 0);
+        }
+
+        // A disabled search button blocks the keyboard search as well.
+        if (filterListener != null && binding.searchTextView.isEnabled())
+        {
+            filterListener.onSearchClick();
+        }
     }
 
     public TextWatcher textWatcher = new TextWatcher()
